The pay-method screen has no way to pick up new payment figures once it is showing. If the balance or discount state changes while the "MOBILE_QCOIN" list is on screen, for example after a top-up or a failed attempt, passing the new PayInfo and selecting the same method again does nothing, because choosing the current method returns early. The list keeps the old display mode and figures. Callers need one call that applies fresh figures to whatever method is shown. It should re-pick the display mode and keep the user's scroll position, so the screen does not jump to the top.

Today the screen is built only in selectPayMethod. It first checks whether the requested method equals the stored payMethod and returns at once if so. Otherwise it clears rootLayout and, for "MOBILE_QCOIN", hands payInfo to payMethodList and works out a display mode from the balance, the discount flags and payType. It then wraps the list's view in a new CustomScrollView and finally puts the version label back. setPayInfo only stores the reference. Nothing else reads payInfo except the helper predicates that selectPayMethod calls.

That gives the gap. After the first selection, new figures have no route to the list. Calling setPayInfo followed by selectPayMethod("MOBILE_QCOIN") hits the early return, so payMethodList never receives the new PayInfo and setDisplayMode is never called again. The early return itself is sensible: it stops a tap on the already-selected method from rebuilding the scroll view and throwing away the user's position. I do not want to weaken it.

Take an example. Suppose balance "20", amount "8" and discountEnabled "Y". The balance is not zero, isNoDiscount is false, 8 <= 20 makes isAmountEnough true, and the discount is enabled, so the mode is 1. Now the balance drops to "5" with the same amount. Under the present lines, setPayInfo plus selectPayMethod("MOBILE_QCOIN") leaves the mode at 1 and shows stale figures. What should happen is this: balance not zero, discount present, 8 > 5, so the mode is 4. A zero balance after the change should give 4 straight away, whatever the flags say.

I will add a public refreshPayInfo(PayInfo) that callers use for exactly this. It stores the new figures, and if a method is already on screen it rebuilds that method's content regardless of the early-return check. If nothing has been selected yet, it only stores the figures. The later selectPayMethod will use them as usual, so the ordering rule in the class comment still holds.

To avoid copying the building code, I split selectPayMethod in two. The public method keeps the same-method check and the assignment to payMethod, then calls a private showPayMethod(String). That private method holds everything that used to follow: clearing the root, building the list and scroll view for "MOBILE_QCOIN", and restoring the version label. refreshPayInfo calls showPayMethod directly with the stored payMethod. Both paths share one builder, so they cannot drift apart.

I also pull the mode decision out into a private chooseDisplayMode() that returns the int. The nested if/else that called setDisplayMode in six places becomes one setDisplayMode(chooseDisplayMode()) call. The checks keep their order: zero balance, then no discount with payType "2" versus anything else, then amount within the balance with the discount enabled or not, then a short balance. So every input maps to the same mode as before. The long comment describing that order, with its balance "5", amount "8" example, moves onto the new method, where it describes the code next to it.

One alternative the code suggests is to have refreshPayInfo reset payMethod to null and call selectPayMethod again. That works, but it abuses the field as a flag and briefly leaves the view claiming no method is selected. Another is to call payMethodList.setPayInfo and setDisplayMode without rebuilding. But I cannot be sure the list redraws itself on those calls; it is probably built inside getView. Rebuilding through the existing path is the behaviour already known to work.

Rebuilding creates a new CustomScrollView, so the user would be thrown back to the top. I want a refresh to feel in place. When the current method is "MOBILE_QCOIN" and a scroll view exists, refreshPayInfo reads getScrollY from the old scroll view before rebuilding. Afterwards it posts a Runnable to the new one that calls scrollTo(0, y). Posting is needed because the new scroll view has not been laid out yet, so a direct scrollTo would be clamped or ignored. If the saved offset is zero I skip the post. CustomScrollView is probably a ScrollView subclass; it is added to rootLayout as a child and takes children itself, so the View and ViewGroup methods are there.

There is another reason to touch the old scroll view. The new one receives payMethodList.getView(), and that is quite possibly the same View instance each time. If it is still a child of the old scroll view, adding it again would fail because it already has a parent. So refreshPayInfo calls removeAllViews on the old scroll view before rebuilding. If getView builds a fresh view each time, this costs nothing. I limit this to refreshes on "MOBILE_QCOIN" and leave plain method switching exactly as it is, because the task does not ask for changes there.

For any other method, a refresh clears the root and puts the version label back, just as selecting that method does now. The scroll-restoring step is skipped because the method check fails, so a stale scroll view from an earlier "MOBILE_QCOIN" visit is never touched. The version label is handled as before: the root is cleared, and updateVersionText calls removeView on it (a no-op at that point) and adds it back with the orientation-dependent margin.

Failure behaviour does not change. chooseDisplayMode uses the same predicates, which parse balance and amount with Float.parseFloat, so a null or non-numeric value still throws. As before, payMethodList.setPayInfo is called before the mode is chosen. If refreshPayInfo is given figures that throw, the root has already been cleared, which matches what selectPayMethod does today with bad figures.

Some comments need mending. The class header should say that later figure changes go through the refresh call. setPayInfo gains a note that it only stores the figures and that a method already on screen keeps its mode. The early-return comment in selectPayMethod should point to the refresh as the way to force a rebuild. The remark that a new scroll view is made on each switch should also mention refreshes.

Existing callers are unaffected. Code that sets info, selects "MOBILE_QCOIN" and then reads payMethodList.displayMode gets the same number for every input. Selecting another method or calling updateLayout behaves as before, and no public name changes.

A test should pin three things. First, select "MOBILE_QCOIN" with figures giving mode 1. Then refresh with balance "5" and amount "8" and expect mode 4, where plain reselection would have left 1. Second, refreshing before any selection leaves displayMode untouched and makes the first selection use the new figures. Third, refreshing while another method is shown leaves the root holding only the version label.

@@ -3,7 +3,9 @@
  * scroll view wrapping a PayMethodList, plus a version label pinned to the bottom-right corner.
  * The list's display mode is picked from the PayInfo figures, so setPayInfo must be called before
  * selectPayMethod. updateLayout moves the version label after a configuration change without
- * rebuilding the list.
+ * rebuilding the list. When the figures change while a method is on screen, refreshPayInfo
+ * applies them: the method's content is rebuilt with a freshly picked mode and the list keeps its
+ * scroll position.
  */
 package com.zentero.qcoinpay.payview.layout;
 
@@ -52,6 +54,10 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Only stores the figures. A method already on screen keeps its display mode until
+	 * refreshPayInfo is called.
+	 */
 	public void setPayInfo(PayInfo payInfo) {
 		this.payInfo = payInfo;
 	}
@@ -83,52 +89,32 @@
 	public void selectPayMethod(String paymethod) {
 
 		// Choosing the method already shown returns early, so the list and scroll view are not
-		// rebuilt.
+		// rebuilt. Use refreshPayInfo to rebuild the current method with new figures.
 		if (payMethod != null&& payMethod.equals(paymethod))
 		{
 			return;
 		}
 		payMethod = paymethod;
+		showPayMethod(paymethod);
+	}
+
+	/**
+	 * Builds the screen for the given method from the current PayInfo, whether or not that
+	 * method is already shown.
+	 */
+	private void showPayMethod(String paymethod) {
 		// Clearing the root also drops the version label; it is added back at the end of this
 		// method.
 		rootLayout.removeAllViews();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
-		// Modes are checked in this order. A zero balance gives 4. With no discount, payType "2"
-		// gives 3 and anything else gives 2. Otherwise, an amount within the balance gives 1 if
-		// the discount is enabled and 0 if not, and a short balance gives 4. Example: balance "5",
-		// amount "8", discountAvailable "Y" is not zero and has a discount but is short, so the
-		// mode is 4.
 		if (paymethod.equals("MOBILE_QCOIN")) {
 			payMethodList.setPayInfo(payInfo);
-			if (isBalanceZero()) {
-				payMethodList.setDisplayMode(4);
-			} else if (isNoDiscount()) {
-				if ("2".equals(payInfo.payType))
-				{
-					payMethodList.setDisplayMode(3);
-				} else
-				{
-					payMethodList.setDisplayMode(2);
-				}
-			} else {
-				if (isAmountEnough()) {
-					if (isDiscountEnabled())
-					{
-						payMethodList.setDisplayMode(1);
-					} else
-					{
-						payMethodList.setDisplayMode(0);
-					}
-				} else
-				{
-					payMethodList.setDisplayMode(4);
-				}
-			}
-
-			// A new scroll view is made on each switch. The list's view fills the width and wraps
-			// its height, and the list keeps a reference to the scroll view.
+			payMethodList.setDisplayMode(chooseDisplayMode());
+
+			// A new scroll view is made on each switch and each refresh. The list's view fills
+			// the width and wraps its height, and the list keeps a reference to the scroll view.
 			scrollView = new CustomScrollView(activity);
 			scrollView.addView(payMethodList.getView(),
 					new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
@@ -142,6 +128,34 @@
 		// screen.
 		Configuration config = PayUtils.getConfiguration(activity);
 		updateVersionText(config);
+	}
+
+	/**
+	 * Picks the list's display mode from the current PayInfo. Modes are checked in this order. A
+	 * zero balance gives 4. With no discount, payType "2" gives 3 and anything else gives 2.
+	 * Otherwise, an amount within the balance gives 1 if the discount is enabled and 0 if not,
+	 * and a short balance gives 4. Example: balance "5", amount "8", discountAvailable "Y" is not
+	 * zero and has a discount but is short, so the mode is 4.
+	 */
+	private int chooseDisplayMode() {
+		if (isBalanceZero()) {
+			return 4;
+		}
+		if (isNoDiscount()) {
+			if ("2".equals(payInfo.payType))
+			{
+				return 3;
+			}
+			return 2;
+		}
+		if (isAmountEnough()) {
+			if (isDiscountEnabled())
+			{
+				return 1;
+			}
+			return 0;
+		}
+		return 4;
 	}
 
 	private void updateVersionText(Configuration config) {
@@ -178,4 +192,36 @@
 	public void updateLayout(Configuration config) {
 		updateVersionText(config);
 	}
+
+	/**
+	 * Stores new figures and applies them to the method on screen, rebuilding it with a freshly
+	 * picked display mode even though the method itself has not changed. The list keeps its
+	 * scroll position. Before any method is selected this only stores the figures, like
+	 * setPayInfo.
+	 */
+	public void refreshPayInfo(PayInfo payInfo) {
+		this.payInfo = payInfo;
+		if (payMethod == null) {
+			return;
+		}
+		boolean showsList = payMethod.equals("MOBILE_QCOIN");
+		int scrollY = 0;
+		if (showsList && scrollView != null) {
+			scrollY = scrollView.getScrollY();
+			// The list's view goes into the new scroll view, so it has to leave the old one.
+			scrollView.removeAllViews();
+		}
+		showPayMethod(payMethod);
+		if (showsList && scrollView != null && scrollY > 0) {
+			// The new scroll view is not laid out yet, so the position is restored after layout.
+			final CustomScrollView target = scrollView;
+			final int y = scrollY;
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					target.scrollTo(0, y);
+				}
+			});
+		}
+	}
 }
